The content mode of ComposeLambda is hard to read. The loading indicator's whole box sequence sits inline within the page's own box sequence. The two share setter locals, so neither can be followed or changed alone. The modes are bare numbers wherever they are chosen or compared, and mode 1 writes its skip test in a roundabout way through a flag that is always false.

Please separate the loading overlay from the page box, give the content and profile modes readable names, and state the skip test plainly. What is drawn, group keys, call order and accepted mode values must stay as they are.

The content mode does two jobs in one stretch of code. It opens a box node for the page, sets its measure policy, locals, key hash and modifier, and renders the page. Then, still at the same level, it decides whether to lay a progress indicator on top. That second job has a node of its own with the same kinds of step, so a reader meets two nearly equal sequences nested in each other and has to keep track of which end call belongs to which.

The locals make this worse. nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared while the outer node is set up, and the overlay reads them again many lines later. They are only aliases for constants on UiNodeFactory and ComposerConstants, but they tie the overlay to the page box: I cannot move or reorder one without looking at the other.

The overlay depends on very little. It needs the composer and the answer to one question, whether the current ViewState is loading. Everything else it uses is a constant or is computed from the composer. That makes it a natural private static method with two parameters, and static is worth having because it shows that no holder or setting is touched inside.

The method has to own both paths, not just the visible one. Today the loading path opens a replace group with key -710021860 and the other path opens and closes an empty group with key -709828699. The pair only makes sense together, since the different keys are what turns a change of isLoading into a swap of groups. If I extracted only the drawing part and left the empty group behind in invoke, the rule would be split across two places. So the method takes the flag, deals with the empty case first and returns, and then runs the loading case without nesting.

Timing matters for the flag. The present code asks the setting for its value once for the page render and again afterwards for the loading check. I pass the second read as the argument in the call that follows the render, so it still happens after the page has been rendered. Hoisting one ViewState into a local for both would look neater, but it would change when the second read happens, and nobody is asking for that.

The tempting further step is one helper that opens a box for both the page and the overlay. I decide against it because the two sequences are not quite the same. The page box stores its key hash with NodeUpdater.set on a boxed Integer and then calls applyPending, while the overlay uses NodeUpdater.updateKeyHash and has no applyPending. They may well amount to the same thing, but that would have to be checked in NodeUpdater first. A helper that picks one form would quietly alter the other box, and one that takes a switch for it would be no clearer than what is there. Each box therefore keeps its own calls in their own order.

Once the overlay has left, the setter locals in the page box each have a single use, so I name the constants directly at the calls. The inserting local goes the same way: composer.inserting is still read right after startReusableNode, which is when it is read now. Only the alias disappears.

Tracing a loading state shows the equivalence. With isLoading true, the present lines render the page, open group -710021860, start the overlay node, apply its four updates, draw the XXLarge indicator, call end(true) for the overlay node and end(false) for its group, and then the outer end(true) closes the page box. Under the new lines renderLoadingOverlay receives true and issues exactly those calls, ending with end(true) and end(false) before it returns to the same outer end(true).

With isLoading false, the present lines open group -709828699, call end(false), and then reach the outer end(true). The new method receives false, opens and closes the same group and returns, and the outer end(true) follows. A plain private method opens no group by itself, so the composer sees the same sequence in both states and the keys line up from one run to the next.

The early return deserves a careful look, since an unbalanced group is the obvious way to get this wrong. The empty path closes the only group it opens before returning, and the loading path closes its node and then its group. Neither path touches the page box, which stays the responsibility of invoke. The overlay also starts its node without an applier check today; I keep it so and say in the doc comment that the caller must have done that check and must have a box open.

The skip test in the profile mode is a smaller oddity. It passes (flags & 3) != 2 ? true : changedDefault, where changedDefault is set to false at the top and serves nothing else, as its own comment admits. The expression equals (flags & 3) != 2. For flags 2 the call is shouldExecute(0, false) before and after; for flags 3 it is shouldExecute(1, true) before and after. The variable and the comment that explains it can both go.

For the modes, I introduce two private byte constants, CONTENT_BOX with value 0 and PROFILE_LAYOUT with value 1, and use them as the case labels and where the column builds its two slots. The numbers themselves must not move: MultiLambdaHost builds this lambda with (byte) 2 and relies on landing in the filter bar and column. I leave that branch as the catch-all and add no constant for it, because the field's documentation promises it for any other value, and a named 2 would suggest that 3 is treated differently. An enum would read well too, but it would break the constructor that such callers use.

The byte arguments in the column line need attention, because the first slot is the profile mode and the second is the content mode, and swapping them would still compile. The first slot keeps group key -1907790428 with PROFILE_LAYOUT, and the second keeps -28263805 with CONTENT_BOX. The comment on the mode field gives both names with their values, so someone holding a raw number can still look it up.

A test should pin the composer calls rather than the structure. With a recording composer, I would run the content mode once with isLoading true and once with it false, and compare the group keys and the order of end calls with the sequences above. Going from true to false between two runs on the same composer is worth a case, because that is where an unbalanced group would show. For the profile mode, flags 2 and 3 should give the argument pairs worked out earlier, and a lambda built with mode 2 should still draw the filter bar.

@@ -10,9 +10,14 @@
 package unnamed;
 
 public final class ComposeLambda extends LambdaBase implements TwoArgFunction {
+    /** Mode that draws the page box and its loading overlay. */
+    private static final byte CONTENT_BOX = 0;
+    /** Mode that hands the screen content to ProfileLayout. */
+    private static final byte PROFILE_LAYOUT = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the content box, 1 the profile layout, and anything else
-     * the filter bar and column.
+     * Selects the branch in invoke: CONTENT_BOX (0), PROFILE_LAYOUT (1), and anything else the
+     * filter bar and column.
      */
     public final byte mode;
     public final DataHolder2 state;
@@ -31,11 +36,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         DarkModeSetting darkModeSetting = this.value;
         DataHolder2 dataHolder2 = this.state;
-        // Used only in mode 1, where it makes the second shouldExecute argument false exactly when
-        // the low two flag bits equal 2, the same test the other modes write inline.
-        boolean changedDefault = false;
         switch (b) {
-            case 0: {
+            case CONTENT_BOX: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // The body runs only when shouldExecute agrees, given bit 0 of flags and whether
@@ -58,55 +60,19 @@
                     // A fresh node is created only while the composer is inserting; on later runs
                     // the existing node is reused and the setters below update it.
                     composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    zi2 nodeFactory = UiNodeFactory.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
+                    if (composer.inserting) {
+                        composer.createNode(UiNodeFactory.CONSTRUCTOR);
                     } else {
                         composer.useNode();
                     }
-                    NodeSetter setMeasurePolicy = ComposerConstants.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeSetter setLocalMap = ComposerConstants.SET_LOCALS;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
+                    NodeUpdater.set(ComposerConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+                    NodeUpdater.set(ComposerConstants.SET_LOCALS, composer, localMap);
                     Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposerConstants.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
+                    NodeUpdater.set(ComposerConstants.SET_KEY_HASH, composer, keyHashValue);
                     NodeUpdater.applyPending(composer);
-                    NodeSetter setModifier = ComposerConstants.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, modifier);
+                    NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, modifier);
                     ((ContentPageRenderer) dataHolder2.content).render((ViewState) darkModeSetting.getValue(), (ContentCallbacks) dataHolder2.tertiary, composer, 8);
-                    // Overlay a progress indicator while loading
-                    if (((ViewState) darkModeSetting.getValue()).isLoading) {
-                        // The loading and non-loading paths open replace groups with different
-                        // keys, so a change of isLoading swaps the group rather than updating it
-                        // in place.
-                        composer.startReplaceGroup(-710021860);
-                        BoxMeasurePolicy overlayPolicy = BoxLayouts.measurePolicy(ComposeGlobals.center, false);
-                        int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap overlayLocalMap = composer.currentLocalMap();
-                        ModifierChain overlayModifier = ModifierMaterializer.materialize(composer, fill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, overlayPolicy);
-                        NodeUpdater.set(setLocalMap, composer, overlayLocalMap);
-                        NodeUpdater.updateKeyHash(overlayKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, overlayModifier);
-                        LoadingIndicators.indicator(null, SpinnerSize.XXLarge, 0L, 0L, composer, 48, 13);
-                        // end(true) closes the overlay node and end(false) closes its replace
-                        // group, in the reverse of the order they were opened.
-                        composer.end(true);
-                        composer.end(false);
-                    } else {
-                        // An empty group under the other key keeps the group structure balanced
-                        // when no overlay is drawn.
-                        composer.startReplaceGroup(-709828699);
-                        composer.end(false);
-                    }
+                    renderLoadingOverlay(composer, ((ViewState) darkModeSetting.getValue()).isLoading);
                     // Closes the outer box node opened by startReusableNode above.
                     composer.end(true);
                 } else {
@@ -114,10 +80,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PROFILE_LAYOUT: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : changedDefault)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The profile layout's content is a composable lambda wrapping
                     // ScreenContentLambda3 over the same holder and setting, so both read the same
                     // state.
@@ -161,7 +127,7 @@
                     // fourth is 0.
                     float f = ThemeProvider.getNavigator(composer).spacing.base;
                     float f2 = ThemeProvider.getNavigator(composer).spacing.base;
-                    UiHelpers.ColumnLayout(null, BooleanBoxes.paddingOf(f, ThemeProvider.getNavigator(composer).spacing.base, f2, 0.0f, 8), AnimationUtils2.composableLambda(-1907790428, new ComposeLambda(dataHolder2, darkModeSetting, (byte) 1), composer), AnimationUtils2.composableLambda(-28263805, new ComposeLambda(dataHolder2, darkModeSetting, (byte) 0), composer), composer, 27648, 5);
+                    UiHelpers.ColumnLayout(null, BooleanBoxes.paddingOf(f, ThemeProvider.getNavigator(composer).spacing.base, f2, 0.0f, 8), AnimationUtils2.composableLambda(-1907790428, new ComposeLambda(dataHolder2, darkModeSetting, PROFILE_LAYOUT), composer), AnimationUtils2.composableLambda(-28263805, new ComposeLambda(dataHolder2, darkModeSetting, CONTENT_BOX), composer), composer, 27648, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Draws a centered progress indicator over the page while loading is true, and emits only an
+     * empty group otherwise. The caller must have checked the applier and must have the page's box
+     * node open; neither is tested here.
+     */
+    private static void renderLoadingOverlay(Composer composer, boolean loading) {
+        // The loading and non-loading paths open replace groups with different keys, so a change
+        // of loading swaps the group rather than updating it in place.
+        if (!loading) {
+            // An empty group under the other key keeps the group structure balanced when no
+            // overlay is drawn.
+            composer.startReplaceGroup(-709828699);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-710021860);
+        BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeGlobals.center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain modifier = ModifierMaterializer.materialize(composer, SizeModifiers.FILL);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposerConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposerConstants.SET_LOCALS, composer, localMap);
+        NodeUpdater.updateKeyHash(keyHash, composer, ComposerConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, modifier);
+        LoadingIndicators.indicator(null, SpinnerSize.XXLarge, 0L, 0L, composer, 48, 13);
+        // end(true) closes the overlay node and end(false) closes its replace group, in the
+        // reverse of the order they were opened.
+        composer.end(true);
+        composer.end(false);
+    }
 }
